Every time the reader resolves a DTD that it has locally, it looks the resource up on the class path again and hands out a fresh stream, so the same unchanged file is located and read once per parsed document. Processes that parse many descriptors pay for this over and over. Resolving a DTD that has already been found should not go back to the class path for the life of the JVM, whichever reader instance asks. Results must stay the same, including for missing DTDs and for subclasses from another class loader. A DTD replaced on disk may go unnoticed until restart.

When resolveEntity has a local resource name, it asks the class loader of the reader's own class for that resource and gets a new stream each time. Nothing about the previous answer is kept. The name comes from a small set of DTDs and the content behind it is normally fixed for the life of the process, so the second and every later lookup repeats work whose outcome is already known.

The cost has two parts. The class loader has to find the resource, which on a long class path probably means trying several entries, and then the content has to be read, and probably inflated from an archive as well. The parser does need the DTD text for each document, so I cannot avoid the parsing itself here, but the locating and reading can happen once.

An instance field would not be enough. SAXReader creates a new XMLReader and calls resolveEntity on it directly, so a store that lives and dies with one reader would be empty whenever that path needs it. I therefore want the content held statically, next to the static table of public ids, so that short-lived and long-lived readers both benefit.

The key should be the local resource name and not the public id. Two public ids may point at the same resource, and addDtdMapping lets a caller point an id at a different resource later. The mapping is settled before the stream is opened, so keying on the resource name means a changed mapping leads to the right content without any invalidation step in addDtdMapping.

What I keep has to be bytes. A stream can be consumed only once, and decoding to text would force me to choose a character encoding that the parser currently works out from the byte stream. With a byte array in dtdContents, each caller receives its own ByteArrayInputStream, which starts at the beginning and has its own position. The array is never written to after it is stored, so sharing it is safe.

The class loader needs care. The present call uses getClass().getClassLoader(), so a subclass defined by another loader may see a different resource under the same name. If I kept one table regardless, such a subclass could be given the wrong DTD. openDtd compares the loader with that of XMLReader and, when they differ, asks the given loader directly, as happens today. A subclass from the same loader, such as the anonymous one in XMLReaderTest probably is, shares the stored content.

Take a resource named META-INF/sample.dtd with 10000 bytes, resolved three times. The present lines call getResourceAsStream three times and produce three separate streams over the resource, so all 10000 bytes are fetched from the class path for each full read. Under the new lines the first call finds no entry, opens the resource once, reads it through a 4096 byte buffer and stores an array of 10000 bytes. The second and third calls find that array and return a new in-memory stream over it, with no class path access.

Now take META-INF/absent.dtd, which does not exist. Today getResourceAsStream returns null, and the code enters the dtdStream == null branch each time. Under the new lines openDtd also returns null each time, and nothing is stored. I considered remembering misses too, but a resource that becomes available later would then stay invisible, which is a change of result. It would also let arbitrary system ids add entries, while storing only hits limits the table to resources that really exist.

Read failures deserve a thought, because reading now happens earlier. At present the stream goes out unread, so an IOException arises when the consumer reads it. If I let it escape from the eager read, it would surface inside resolveEntity instead, and could be mistaken for a missing DTD. So when readFully fails, openDtd stores nothing and returns a freshly opened stream, leaving a persistent failure to appear where it does now. A passing failure simply costs one more lookup.

Several threads may resolve entities at once, so a plain HashMap is not suitable for a table that is filled while in use. I wrap it with Collections.synchronizedMap, which keeps each get and put safe. I do not hold a lock across the read: two threads that miss together will both read the resource and store equal bytes, which is harmless and better than making every parser wait for one slow read. The stream I open is closed in a finally block, since no consumer will ever see it.

There is one visible consequence. If someone replaces a DTD in an unpacked class path directory while the process runs, a reader that has already used the old content keeps using it. I accept that, because these are resources shipped with the program, and checking timestamps would bring back part of the lookup I am trying to remove. The memory held is the size of the distinct DTDs actually used, which should be modest.

A test should resolve one known resource twice through two separate readers, read both results fully and check that the bytes are equal, which also proves that the first consumer does not exhaust the second. Another should remap a public id with addDtdMapping after a first resolve and expect the new resource's content. A missing resource should still give an empty source. Counting lookups needs a controlled loader that defines XMLReader itself, because a subclass from a foreign loader goes around the store by design, and that case merits its own check.

@@ -1,10 +1,13 @@
 package solberel.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +157,14 @@
         // Rethrowing stops the parse at the first fatal error instead of logging it.
         throw ex;
     }
+
+    /**
+     * Content of the local DTDs read so far, as byte arrays keyed by resource name.
+     * Shared by all readers, since many of them resolve only a single entity.
+     * The arrays are never modified once they are stored.
+     */
+    private static final Map dtdContents =
+        Collections.synchronizedMap(new HashMap());
 
     /** Known DTD public ids mapped to local resources. */
     private static Map dtds = new HashMap ();
@@ -283,9 +294,9 @@
         if (localDtd != null) {
             try {
 		// Resources are looked up through this class's class loader, so DTDs must be on its class
-		// path.
-		InputStream dtdStream = getClass().getClassLoader().
-		    getResourceAsStream(localDtd);
+		// path. Only the first use of a DTD goes to the class path.
+		InputStream dtdStream =
+		    openDtd(getClass().getClassLoader(), localDtd);
 		if (dtdStream == null) {
             if (Trace.all) {
                 Trace.trace("Cannot find local copy of '" + systemId +
@@ -310,6 +321,37 @@
     }
         
     /**
+     * Opens a local DTD, from memory if its content has been read before.
+     * @param loader the class loader of the reader that needs the DTD
+     * @param localDtd the resource name of the DTD
+     * @return a new stream at the start of the DTD or null if not found
+     */
+    private static InputStream openDtd(ClassLoader loader, String localDtd) {
+
+        if (loader != XMLReader.class.getClassLoader()) {
+            // A subclass from another loader may see a different resource under the same name.
+            return loader.getResourceAsStream(localDtd);
+        }
+
+        byte[] content = (byte[]) dtdContents.get(localDtd);
+        if (content == null) {
+            InputStream in = loader.getResourceAsStream(localDtd);
+            if (in == null) {
+                // Misses are not kept, so a DTD that turns up later is still found.
+                return null;
+            }
+            try {
+                content = readFully(in);
+            } catch (IOException ioe) {
+                // Hand out an unread stream, so the failure shows up when the parser reads it.
+                return loader.getResourceAsStream(localDtd);
+            }
+            dtdContents.put(localDtd, content);
+        }
+        return new ByteArrayInputStream(content);
+    }
+
+    /**
      * Returns a mapping for the given publicId to a local DTD
      * @param publicId
      * @return the localDtd for the xml descriptor identified by <code>publicId</code> or null
@@ -328,6 +370,25 @@
         }
 
         return localDtd;
+    }
+
+    /**
+     * Reads a stream to its end and closes it.
+     * @param in the stream to read
+     * @return all the bytes of the stream
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try { in.close(); } catch (IOException ioe) { }
+        }
     }
 
     public static void addDtdMapping(String publicId, String dtdurl) {
